Tapping the previous-page button always throws away the interstitial that was already requested when the page opened and starts a new request. The child then waits on the same page until that second ad loads or fails, even when a ready ad is sitting unused. If an ad is already loaded, it should be shown at once, and the page should move to the previous rhyme when the ad closes.

When the page opens, `onCreate` calls `loadInterstitial()`, so an ad request starts straight away. No listener is attached to that request, and nothing ever shows the ad it loads. `left()` starts with its own `loadInterstitial()` call, which replaces the `interstitial` field with a brand-new request. It then attaches a listener that shows the ad in `onAdLoaded` and opens `rhyme19` in `onAdClosed` or `onAdFailedToLoad`. So every tap pays the full load time of a fresh request. That is true even when the first request finished long ago and its ad is ready to show. The preloaded ad is simply discarded.

Take two cases. In the first, the page has been open for a while and the ad from `onCreate` has loaded, so `interstitial.isLoaded()` is true. Today a tap discards that ad, sends a new request and leaves the page unchanged until the new ad loads and is closed. With my change, the same tap shows the ready ad at once, and `rhyme19` opens when it is closed. In the second case, the tap comes before the first ad is ready, so `isLoaded()` is false. Both today and after my change, the tap goes through the fresh-request path, with the same listener and the same transitions.

I see two possible approaches. One is to put a listener on the first request in `onCreate` so that it drives the navigation. But that ad would then change the page on its own whenever it fails to load, with no tap at all. The other is to check at tap time. I prefer checking at tap time: at the top of `left()`, if the current `interstitial` is loaded, I attach a small listener whose `onAdClosed` starts `rhyme19` with the same `slide_in_left`/`slide_out_right` pair, call `show()`, and return. Otherwise the existing path runs unchanged. I keep the intent code inline because the file already repeats it in both `onAdClosed` and `onAdFailedToLoad`. I do not call `loadInterstitial()` on the ready path, since that would replace the ad I am about to show. I do not go through `displayInterstitial()` either, because its guard is the very check I have just made.

On edge cases: an interstitial that has been shown no longer reports `isLoaded()`. Probably a later tap on the same activity therefore falls back to a fresh request instead of trying to show a spent ad. While the ad is on screen it covers the page, so a second tap cannot stack another listener. The fresh-request path still relies on `loadInterstitial()` emptying the old listener, and that is untouched. The comment in `left()` saying each tap makes a new request becomes conditional. The file header also says `left()` moves only after a freshly requested ad, which is no longer true, so I reword it.

A test should pin down three things. With a loaded preloaded ad, a tap shows it without a new request, and closing it opens `rhyme19` once. With no loaded ad, a tap behaves exactly as before, including navigation on load failure. `right()` and the other handlers are unaffected.

@@ -2,7 +2,8 @@
  * Runs one page in a chain of activities: a cartoon, animated buttons, a short sound, and links to
  * the pages on either side. onCreate sets the layout, requests an interstitial ad and starts the
  * entrance animations. Each ani handler replays the sound through welcome() and runs a different
- * animation on the cartoon. left() moves to rhyme19 only after a freshly requested ad closes or
+ * animation on the cartoon. left() shows the ad requested in onCreate if it has already loaded and
+ * moves to rhyme19 when it closes; otherwise it moves only after a freshly requested ad closes or
  * fails to load, and onAdLoaded shows that ad through displayInterstitial(); right() opens rhyme1
  * at once. The handlers share the interstitial and mp fields, which are replaced rather than
  * reused on each request or replay, and the back key opens a confirm dialog.
@@ -142,12 +143,25 @@
     }
 
     public void left(View view){
-
-
-
-
-        // Each tap makes a new request. loadInterstitial() empties the listener of any earlier
-        // pending ad, so only the latest tap can change the page.
+        // An ad that is already loaded (such as the one requested in onCreate) is shown at once
+        // instead of being replaced, and the page changes when it closes.
+        if (interstitial.isLoaded()) {
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+
+                    Intent i = new Intent(rhyme20.this, rhyme19.class);
+                    startActivity(i);
+                    overridePendingTransition(R.anim.slide_in_left,  R.anim.slide_out_right);
+
+                }
+            });
+            interstitial.show();
+            return;
+        }
+
+        // Otherwise each tap makes a new request. loadInterstitial() empties the listener of any
+        // earlier pending ad, so only the latest tap can change the page.
         loadInterstitial();
         // Attached right after loadInterstitial() sends the request; this new interstitial carries
         // no other listener.
